The coupon screen scatters the definition of its tabs. The tab title is set in three separate spots, the fragment route lives somewhere else, and nothing ties a title to its page. Any page added after the first would silently be labelled "all", because the fallback case uses the same text.

Please rework the screen so that each tab's title and fragment route are declared together, in tab order, and everything shown follows from that declaration. Users must see no difference today: one "all" tab showing the coupon fragment, under the same screen title.

The screen has one page, but its description is spread over several statements. The lazy property couponFragment holds the route "/psService/coupon". Then initViews adds a tab by hand with the text R.string.all, puts couponFragment into a list for the adapter, and finally gives TabLayoutMediator a callback that chooses a text by position. The position is the only link between a title and a fragment, and the code never states that link anywhere.

The callback is the weakest part. Its when has a branch for 0 and an else branch, and both assign R.string.all. For position 0 this is correct. If someone adds a second fragment to the list, the callback runs with i equal to 1, falls into else, and labels that page "all" as well. Nothing fails, so the wrong title is easy to miss. A growing coupon screen would most likely need exactly this kind of extra page.

The tab added by hand is also misleading. When TabLayoutMediator attaches, it clears the TabLayout and builds its tabs from the adapter, so the tab made with newTab() is discarded before the user can see it. It reads as if it defined the tab, yet changing its text would have no visible effect. It belongs in this rework, because leaving it would keep a second, ineffective place where a title appears to be set.

I will introduce a small private class, CouponPage, that holds a title resource and a route, and a couponPages list with one entry, R.string.all with "/psService/coupon". The fragments handed to adapter.setData come from mapping that list, and the mediator callback reads couponPages[i].titleRes. Both sides then use the same index into the same list. With the present entry, position 0 still gives R.string.all and the fragment from "/psService/coupon". With a second entry, position 1 would give that entry's own title, where the present callback gives "all".

I considered extending the when with one branch per page. That keeps the title and the route apart, so every new page needs matching changes in two places, and the else branch would still hide a forgotten one. Two parallel lists, one of titles and one of routes, have the same flaw, because they can drift out of order. One entry per page makes a title without a route impossible to write.

Failure behaviour should stay as it is. Today the cast in couponFragment throws when the route does not yield a Fragment, and this happens while initViews fills the list. The new createFragment keeps the same ARouter call and the same direct cast, and initViews still calls it before setData, so a broken route still fails at the same stage. I keep the comment about that cast next to the cast itself. The lazy wrapper can go, since initViews is the only place that needs the fragment and it asks for each one once.

One edge case does change in principle. Auto refresh is enabled, so the callback runs again whenever the adapter's data changes. If the adapter ever held more fragments than couponPages has entries, the lookup would throw an index error, whereas the present else branch would show "all". I accept this, because the adapter is private and its only data here is built from couponPages, so the sizes match. I still pass an ArrayList of Fragment to setData, so that call receives the same type as before. The activity is opened through the route "/psMyCenter/coupon", and neither its class name nor its construction changes, so that entry keeps working.

The file header and the comment on initViews both speak of a single tab as a fixed fact, so they need to describe the list instead. A test should start the activity with a stub fragment registered for the coupon route, then check that the TabLayout has exactly one tab, that its text is R.string.all, and that the adapter has one page. That pins down what users see today. The router probably needs to be initialised in the test setup for this to work.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon screen that reuses the service-list layout and view model with a single "all"
- * tab. initViews sets the title and fills the pager adapter with one fragment resolved by route.
+ * Shows a coupon screen that reuses the service-list layout and view model. Its tabs are declared
+ * in couponPages, where each entry pairs a tab title with a fragment route; at present there is a
+ * single "all" entry. initViews sets the title and fills the pager adapter with one fragment per
+ * entry, resolved by route.
  * It then links the TabLayout to the ViewPager through TabLayoutMediator, so tabs follow the
  * adapter's pages.
  */
@@ -30,12 +32,12 @@
     }
 
     /**
-     * The route result is cast directly, so this throws on first access if the route does not
-     * yield a Fragment.
+     * The pages of this screen in tab order. Both the fragments and the tab titles are taken from
+     * this list, so a new tab only needs a new entry here.
      */
-    private val couponFragment:Fragment by lazy {
-        ARouter.getInstance().build("/psService/coupon").navigation() as Fragment
-    }
+    private val couponPages = listOf(
+        CouponPage(R.string.all, "/psService/coupon")
+    )
 
     override fun getContentLayoutId(): Int = R.layout.my_activity_service_list
 
@@ -46,28 +48,31 @@
     }
 
     /**
-     * Data is set on the adapter before the mediator attaches, so attach sees one page and builds
-     * a single tab at index 0.
+     * Data is set on the adapter before the mediator attaches, so attach sees every page and
+     * builds one tab for each entry of couponPages, at the same index.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvServiceListTitle).text = StringUtils.getString(R.string.coupon)
-        dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(StringUtils.getString(R.string.all)))
         dataBinding.viewPager.adapter = adapter
-        val fragments = arrayListOf<Fragment>().apply {
-            add(couponFragment)
-        }
+        val fragments = couponPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         adapter.setData(fragments)
         // The third argument enables auto refresh, which rebuilds the tabs whenever the adapter's
         // data changes.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, true) { tab: TabLayout.Tab, i: Int ->
-            when (i) {
-                0 -> {
-                    tab.text = StringUtils.getString(R.string.all)
-                }
-                else -> {
-                    tab.text = StringUtils.getString(R.string.all)
-                }
-            }
+            tab.text = StringUtils.getString(couponPages[i].titleRes)
         }.attach()
     }
+
+    /**
+     * One tab of the screen: the string resource of its title and the route of its fragment.
+     */
+    private class CouponPage(val titleRes: Int, private val route: String) {
+
+        /**
+         * The route result is cast directly, so this throws if the route does not yield a
+         * Fragment.
+         */
+        fun createFragment(): Fragment =
+            ARouter.getInstance().build(route).navigation() as Fragment
+    }
 }
